If the password-recovery screen is recreated while its request is running, as on a rotation, the wait is lost. The new screen shows an idle form, while the answer goes to the destroyed one, which still tries to close its dialog and open the next screen or an error. Nobody then learns reliably whether the request worked, and the late handling can fail outright.

The wait should carry over to the recreated screen and end there in the usual outcome, without a second request to the server. A screen that is gone must not act on the answer, and confirming again during a pending request must not start another.

Today the whole life of a request sits inside one call of `esqueciMinhaSenha`. The progress dialog and the handler are locals, and the task is a private field of the anonymous Runnable posted with a 500 ms delay. Nothing outside that call knows that a request exists, so the activity has nothing to hand over when the system destroys it and builds a new instance.

The background task does not stop when that happens. `Util.aoTerminar` brings the Runnable back once the task has ended, and that Runnable belongs to the old instance. It reads the result, dismisses a dialog whose window went away with the activity, and then acts through `EsqueciSenhaActivity.this`, which by now is a destroyed object.

The failure path makes this worse. Dismissing a dialog whose window is already gone can throw, which leads into the catch block. There the code dismisses again and calls `Util.showMessage` with the same dead activity. If that message is a dialog, which it probably is, it has no valid window to attach to, and an exception thrown inside the catch has nothing above it to stop it.

A concrete case: the field holds `teste`, the user confirms, and the device rotates two seconds later while the server is still working. Under the present lines the task was started at about 500 ms, the first instance is destroyed with its dialog open, and the second instance shows a plain form. When the answer comes, only the first instance handles it. A user who sees the idle form naturally confirms again and sends a second request for `teste`.

With the new lines the same sequence keeps one request. The old instance returns its `PedidoTrocaSenha`, holding `teste` and the running task, from `onRetainNonConfigurationInstance`. The new instance picks it up at the end of `onCreate`, shows the progress dialog again and waits for the same task. On success `CadastroSenhaActivity` opens from the live instance with `teste`; otherwise the error appears over the live instance.

I choose the retained-instance mechanism because the class extends the plain platform `Activity`, which offers it directly, and because the thing to keep is a running task, which cannot go into a saved-state bundle. A static field would also survive, but it would outlive a screen that was closed for good and would need its own clean-up. Locking the orientation would only hide one of several causes of recreation. Newer SDK levels may mark these two methods as deprecated, which is at worst a compiler warning.

The retained object must not drag the old screen along. I make `PedidoTrocaSenha` a static nested class with only the e-mail and the task, so it has no hidden reference to the activity that created it. The old Runnable does hold its activity until the task ends, just as it does today, but after that nothing keeps it.

The way the two passes are told apart has to change. At present a null `task` means the first pass. Once a task can arrive from a previous instance, a recreated screen would see a non-null task on its very first pass and call `get()` straight away, which could block the main thread until the server answers. So the Runnable gets its own flag, `aguardando`, which says whether this instance has begun to wait, and the null test on the task only decides whether the request still has to be sent.

That split also covers a rotation inside the first 500 ms. In that window the request is recorded but no task exists. The old Runnable finds `pedido` null and returns, and the new instance's first pass creates the task and stores the e-mail in `VistoriaSingleton`. The request goes out once, only slightly later. A recreated screen also waits the 500 ms before it attaches to a running task, and I accept that small delay in exchange for a single path.

Silencing the old instance rests on one condition: `onDestroy` clears `pedido`, and `run` returns at once when it is null. I prefer this to removing callbacks from the handler, because `Util.aoTerminar` may post something of its own around the Runnable, and removing the Runnable would then miss it. The platform asks for the retained object before it calls `onDestroy`, so clearing the field there does not take the request away from the next instance.

The e-mail is now read once, when the user confirms, and travels with the request. The present code reads the field again on each pass. That gives the same text while one instance lives, since the blocking dialog keeps the user out of the field, but in a new instance the answer should be tied to the address that was actually sent and not to whatever the rebuilt field contains. The intent extra keeps its key and gets that stored value.

With a single `pedido` field, a second confirmation during a pending request would overwrite the first. Today each tap builds its own Runnable and its own request, though the dialog makes that hard to reach. I let the second confirmation return early, which fits the idea that one wait means one request. The field is cleared as soon as the result is read or an exception is caught, so a retry after an error works normally. `encerrarPedido` can run twice, for instance when a null return code throws after the first dismissal, and that is harmless because dismissing an already dismissed dialog does nothing.

Some things stay out of reach. If the system destroys the screen in the background without a configuration change, nothing is retained: the dialog closes cleanly and the late answer is ignored, but the user has to ask again. I also rely on `Util.aoTerminar` calling back for a task that has already ended. It must cope with that already, since a fast task can end between `execute` and the call, but it deserves a check. The same goes for the manifest, which may declare some configuration changes as handled by the activity.

The login screen opens this activity through an ordinary intent on its class, and an existing test drives it the same way; neither is affected, because the class keeps its name and its normal flow. New tests should recreate the activity with a task pending and check that a progress dialog is showing, that no second task starts, and that the next screen opens once with the original e-mail. They should also recreate it within the first 500 ms, destroy it without recreation and see that nothing opens, confirm twice and count one request, and confirm again after an error and see a new one.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a password change for the e-mail in the field, started by the confirm button
- * or by the keyboard's Done action. esqueciMinhaSenha shows a blocking progress dialog and posts a
- * Runnable that runs in two passes: the first stores the e-mail in VistoriaSingleton and starts
- * TaskEsqueciSenha, the second, brought back by Util.aoTerminar, reads the result. A success
+ * or by the keyboard's Done action. esqueciMinhaSenha records the request and acompanharPedido
+ * follows it: it shows a blocking progress dialog and posts a Runnable that runs in two passes.
+ * The first stores the e-mail in VistoriaSingleton and starts TaskEsqueciSenha, unless the task is
+ * already running; the second, brought back by Util.aoTerminar, reads the result. A success
  * status opens CadastroSenhaActivity with the e-mail; anything else shows an error message.
+ * When the activity is recreated, as on a rotation, the new instance takes over the request in
+ * progress and the old one ignores its result.
  */
 package com.fensalio.android.app.activity;
 
@@ -29,6 +32,24 @@
 import com.fensalio.android.app.util.Util;
 
 public class EsqueciSenhaActivity extends Activity {
+
+    // One password change request. It is static, with no reference to the activity, because it is
+    // handed from one instance of the activity to the next.
+    private static class PedidoTrocaSenha {
+        final String email;
+        // Null until the request is sent.
+        TaskEsqueciSenha task;
+
+        PedidoTrocaSenha(String email) {
+            this.email = email;
+        }
+    }
+
+    // The request this instance is waiting for; null when there is none and after onDestroy.
+    private PedidoTrocaSenha pedido;
+
+    // Set whenever pedido is set; it is showing for as long as pedido is not null.
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -66,43 +87,78 @@
                 return handled;
             }
         });
+
+        // A request that the previous instance left in progress goes on here.
+        pedido = (PedidoTrocaSenha) getLastNonConfigurationInstance();
+        if (pedido != null) {
+            acompanharPedido();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy; null when no request is in progress.
+        return pedido;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must close before its window goes away, and the Runnable of this instance must
+        // not act on the result any more.
+        if (pedido != null) {
+            encerrarPedido();
+        }
+        super.onDestroy();
     }
 
     private void esqueciMinhaSenha() {
+        // Confirming again while a request is in progress does not start another one.
+        if (pedido != null) {
+            return;
+        }
+
         final EditText edtEmail = (EditText)findViewById(R.id.edtEmail);
-
-        // The dialog cannot be cancelled; it stays up until the second pass of the Runnable or its
-        // catch block dismisses it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Processando", "Aguarde...", false, false);
-        progressDialog.show();
+        pedido = new PedidoTrocaSenha(edtEmail.getText().toString());
+        acompanharPedido();
+    }
+
+    private void acompanharPedido() {
+        // The dialog cannot be cancelled; it stays up until encerrarPedido dismisses it.
+        progressDialog = ProgressDialog.show(this, "Processando", "Aguarde...", false, false);
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
-            // Null on the first pass and set there, which is how run tells its two passes apart;
-            // each call of esqueciMinhaSenha builds a new Runnable, so each tap starts its own
-            // request.
-            private TaskEsqueciSenha task;
+            // False on the first pass and set there, which is how run tells its two passes apart;
+            // the task cannot tell them, since it may come running from the previous instance.
+            private boolean aguardando;
 
             @Override
             public void run() {
+                // The activity was destroyed; a recreated instance follows the request instead.
+                if (pedido == null) {
+                    return;
+                }
 
                 try {
                     // solicita a troca de senha para o e-mail informado
-                    String email = edtEmail.getText().toString();
-                    if (task == null) {
-                        task = new TaskEsqueciSenha();
-                        VistoriaSingleton.getInstance().setEmailTrocaSenha(email);
-                        task.execute(email);
+                    String email = pedido.email;
+                    if (!aguardando) {
+                        aguardando = true;
+                        if (pedido.task == null) {
+                            pedido.task = new TaskEsqueciSenha();
+                            VistoriaSingleton.getInstance().setEmailTrocaSenha(email);
+                            pedido.task.execute(email);
+                        }
                         // This Runnable runs again on the main thread once the task has ended.
-                        Util.aoTerminar(task, handler, this);
+                        Util.aoTerminar(pedido.task, handler, this);
                         return;
                     }
                     // The task has finished here, so get() returns at once, before the dialog is
                     // dismissed.
-                    ResultadoEsqueciSenha resultadoEsqueciSenha = task.get();
-
-                    progressDialog.dismiss();
+                    ResultadoEsqueciSenha resultadoEsqueciSenha = pedido.task.get();
+
+                    encerrarPedido();
                     // Success needs a non-null result and status and a return code equal to the
                     // code of TipoStatus.SUCESSO; a null return code throws at equals and ends in
                     // the catch below with the generic message.
@@ -128,7 +184,7 @@
                     // Any exception here, including one thrown by task.get(), dismisses the dialog
                     // and shows the same unavailable text.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    encerrarPedido();
                     Util.showMessage(EsqueciSenhaActivity.this, "Erro", "Servidor indisponivel. Tente novamente mais tarde.");
                 }
 
@@ -136,4 +192,11 @@
         }, 500);
     }
 
+    // Leaves this instance without a request, so that a new one can start. A second call for the
+    // same request does no harm: the dialog is already dismissed.
+    private void encerrarPedido() {
+        pedido = null;
+        progressDialog.dismiss();
+    }
+
 }
